Each screen layout is built only once, when it is constructed, and nothing can change it afterwards. Showing a different screen's views means creating a new layout. Please make it possible to switch an existing layout to another activity's set of views. Views built after the first layout pass must still be positioned correctly.

Right now the constructor reads the activity name into `actn` and then runs a chain of `equalsIgnoreCase` checks. Each check calls one private `AddV_` builder, and every builder those checks call starts with `removeAllViews()`, so in principle each could be run again safely. No public entry point reaches them, though. The screen's contents are fixed for the life of the `RandomLayout`. Activities hold the layout in an `rl` field, and today the only way they can change what it shows is to build a new instance.

I'll move the name handling and the dispatch chain into a public `SwitchTo(String)`. The constructor then calls `SwitchTo` between `setId` and `Func.BGSet`, so the construction order stays the same and `BGSet` still runs exactly once. Existing calls like `new RandomLayout(this, "Act_Main")` keep producing the same views. `SwitchTo` resets `actn` to an empty string before copying a non-null name. It also calls `removeAllViews()` itself, so a null or unknown name leaves the layout empty rather than keeping the previous screen's views. For the constructor this matches today's "no views" result for a null name.

Positioning is the subtle part. `onLayout` calls `SetTheLayout` only when `changed` is true. If views are rebuilt after the layout already has its final bounds, the next layout pass sees unchanged bounds, and the new children would never receive a right and bottom. So after dispatching, `SwitchTo` checks `getWidth() > 0 && getHeight() > 0`. When both hold, it gives each child `SetTheLayout(getRight(), getBottom())` and invalidates it, using the same cast to `MyView` that `onLayout` uses. During construction the width is 0, so this step is skipped and the first real `onLayout` places the views exactly as before.

For example, take a layout already laid out at 0,0 to 600,1024. Today it cannot leave its main views. After this change, `SwitchTo("Act_Flight")` leaves one `Flight` child that immediately receives `SetTheLayout(600, 1024)`. A test should check three things. Construction with each known name yields the same child count as today. `SwitchTo` with an unknown name leaves zero children. Switching after layout places the new children without any change in bounds.

@@ -41,12 +41,23 @@
 
 		//====================
 		ct = context_;
-		// A null name leaves actn empty, so no branch below matches and the layout starts with no
+		setId(R.id.layout);
+		
+		SwitchTo(ActN);
+
+        Func.BGSet(null, this, 2);
+	}
+	
+	//====================
+	// Replaces the current views with the set for another activity name.
+	public void SwitchTo(String ActN) {
+		// A null or unknown name leaves no branch below matching, so the layout is left with no
 		// views.
+		actn = new String("");
 		if(ActN != null)
 			actn = new String(ActN);
 		
-		setId(R.id.layout);
+		removeAllViews();
 		
 		//====================
         if(actn.equalsIgnoreCase("Act_Main")) {
@@ -62,8 +73,15 @@
         	AddV_Speedometer();
         }
 
-
-        Func.BGSet(null, this, 2);
+        // onLayout places children only when the bounds change, so views built after the first
+        // layout are placed here with the current right and bottom.
+        if(getWidth() > 0 && getHeight() > 0) {
+        	for (int i = 0; i < this.getChildCount(); i++) {
+        		MyView view = (MyView)this.getChildAt(i);
+        		view.SetTheLayout(getRight(), getBottom());
+        		view.invalidate();
+        	}
+        }
 	}
 	
 	//====================
